The station search only starts when the search button is tapped. Someone typing a city name has to leave the keyboard and reach for the button. The keyboard's own action key does nothing useful in the city field, and the soft keyboard stays open over the result list once results arrive.

The keyboard's search key, or a hardware Enter, in the city field should run exactly the same search as the button. That means the same empty-input hint, network check, traffic warning and saved search. The keyboard should close when a search starts.

Today the only entry point to a search is btn_Listener. Its onClick switches on the view id, and under R.id.btn_station_search it holds the whole flow. First it shows the empty-input hint when the spinner has no selected row and the trimmed city is empty. Otherwise, if Util.CheckNetwork passes, it shows the traffic warning when not on Wi-Fi, reads the province name from provinceList at the selected position, takes the trimmed city, sends a track event, and starts SearchingStationTask with province at index 0 and city at index 1. The city EditText is only looked up and filled from preferences in onCreate. Nothing listens to its editor actions, so the keyboard's action key cannot start a search.

The gap is not in the search itself but in how it is reached. On a tablet the natural way to finish typing "Wuhan" is the search or Enter key. Whatever the layout gives that key, probably a newline or a focus move, it never reaches the task. The soft keyboard is also never dismissed. When onPostExecute puts the StationAdapter on lv_station and requests focus for the list, the keyboard can still cover a good part of the results.

I do not want to copy the click body into a second listener. The validation, network check, Wi-Fi warning, tracking call and parameter order would then live in two places and drift apart. So I move the body of the btn_station_search case, unchanged, into a private startSearch method on the activity. The button case then just calls startSearch and breaks. The comments about the hint condition, the province lookup and the parameter order travel with the code they describe, so they stay true. The switch in onClick stays as it is, so the button behaves exactly as before.

For the keyboard I add a TextView.OnEditorActionListener field next to btn_Listener, in the same anonymous-class style, and attach it to et_search_city in onCreate. That needs imports for KeyEvent and EditorInfo. For the action key to read as a search key rather than a newline key, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code right after the findViewById. A city name never needs more than one line, so forcing single-line takes nothing away.

Inside onEditorAction there are two cases. A soft keyboard sends IME_ACTION_SEARCH as the actionId. A hardware Enter key arrives with a non-null KeyEvent instead, usually with IME_NULL as the action. I start a search when the action is IME_ACTION_SEARCH, or when the event is KEYCODE_ENTER with ACTION_DOWN, and return true to consume it. Every other action returns false so the framework handles it normally. Limiting the hardware path to ACTION_DOWN matters because the same key press can also report its key-up. Reacting to both would start two tasks, each opening its own progress dialog over the field that SearchingStationTask shares.

An alternative is calling btn_search.performClick() from the editor listener. That would work, but it leans on the click routing and on the button's enabled state, and it hides what the key does behind a fake tap. A plain method that both listeners call is clearer.

Hiding the keyboard goes inside startSearch, on the path that actually starts the task, after the city has been read and before the task starts. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide from et_search_city's window token, with a null check on the service. Hiding it there, rather than only in the editor listener, also closes the keyboard when the button is tapped while it is open. When the empty-input hint shows or the network check fails, no search starts, so the keyboard stays open and the user can keep typing. That is the behaviour I want.

The field is assigned when the activity object is built, before onCreate runs, so et_Listener is ready when setOnEditorActionListener is called. This matches how btn_Listener is already used with setOnClickListener. startSearch is called only from the UI thread, from the click or from the editor action, so moving the code changes nothing about threading. SearchingStationTask still writes stations in the background and reads them in onPostExecute.

An example. Suppose the spinner is at position 2 and the city field holds " Wuhan ". Today, pressing the keyboard's action key in the field does not search. Tapping the button starts SearchingStationTask with provinceList.get(2) and "Wuhan". With the new listener, the search key starts the same task with the same two strings. On success onPostExecute saves position 2 and "Wuhan" to preferences, exactly as after a button tap, and the keyboard is already down. A second case: when getSelectedItemId is INVALID_ROW_ID and the field holds only spaces, both the key and the button show station_empty_input_hint, and no task starts.

The file's header comment says a click checks the input and the network and then starts the task. That is no longer the whole story, so I reword it to say that the button or the city field's search action does this, and that the keyboard is hidden first. No other comment becomes false. The onCancel comment and the onPostExecute comments describe the task, which does not change. Nothing outside the activity is touched. The preference keys, the province and city parameter order and the "abort request" handling all stay as they are. The other activity that only reuses the "ActivityStation" log tag, and MenuUtility, which starts this class by name, are unaffected.

A test should check four things. The search IME action on et_search_city starts exactly one search with the same province and trimmed city as a button tap. A hardware Enter starts one search, not two. The empty-input hint still shows for the key path when no province is selected and the city is blank. The soft keyboard is hidden once a search actually starts. It is also worth checking that other editor actions, such as IME_ACTION_NEXT if a layout ever sets it, fall through with false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches service stations by province and city. onCreate fills the province spinner from
  * Util.getProvinceList, restores the last successful search from the default SharedPreferences and
- * wires the search button. A click checks the input and the network, then starts
+ * wires the search button and the city field's keyboard search action. Either one checks the input
+ * and the network, hides the soft keyboard, then starts
  * SearchingStationTask with the province name and the trimmed city. The task stores the result in
  * the stations field on the background thread; onPostExecute then saves the search to preferences
  * and shows the list through StationAdapter, or toasts the error. The progress dialog field is
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,6 +77,10 @@
 		menuUtility.initMenu();
 		
 		et_search_city = (EditText)findViewById(R.id.et_search_city_word);
+		// A single-line field shows a search key on the soft keyboard instead of a newline key.
+		et_search_city.setSingleLine(true);
+		et_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_city.setOnEditorActionListener(et_Listener);
 		
 		sp_search_province = (Spinner)findViewById(R.id.sp_search_province);
 		provinceList = Util.getProvinceList();
@@ -101,30 +109,59 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.btn_station_search:
-				// The hint appears only when both the province selection and the city are missing;
-				// a selected province with an empty city still searches.
-				if (sp_search_province.getSelectedItemId() == AdapterView.INVALID_ROW_ID && et_search_city.getText().toString().trim().equals("")) {
-					Toast.makeText(ActivityStation.this, getString(R.string.station_empty_input_hint), Toast.LENGTH_SHORT).show();
-				}else if(Util.CheckNetwork(ActivityStation.this)){
-					
-					if(!Util.isWifiConnected(getApplicationContext()))
-			        	Toast.makeText(getApplicationContext(), getString(R.string.network_traffic_warning), Toast.LENGTH_SHORT).show();
-
-					// Province name from the list at the selected position; e.g. position 2 sends
-					// provinceList.get(2).
-					String province = provinceList.get(sp_search_province.getSelectedItemPosition());
-					String city = et_search_city.getText().toString().trim();
-					
-					Util.SendTrack(ActivityStation.this, "station_search", province);
-					// Parameters are passed in this order; doInBackground reads province from
-					// index 0 and city from index 1.
-					new SearchingStationTask(ActivityStation.this).execute(
-							new String[] { province, city });
-				}
+				startSearch();
 				break;
 			}			
 		}		
 	};
+	
+	private TextView.OnEditorActionListener et_Listener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter key
+			// arrives with an event instead, and only its key-down starts a search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Runs one search from the current province and city; shared by the search button and the
+	 * city field's keyboard search action.
+	 */
+	private void startSearch() {
+		// The hint appears only when both the province selection and the city are missing;
+		// a selected province with an empty city still searches.
+		if (sp_search_province.getSelectedItemId() == AdapterView.INVALID_ROW_ID && et_search_city.getText().toString().trim().equals("")) {
+			Toast.makeText(ActivityStation.this, getString(R.string.station_empty_input_hint), Toast.LENGTH_SHORT).show();
+		}else if(Util.CheckNetwork(ActivityStation.this)){
+			
+			if(!Util.isWifiConnected(getApplicationContext()))
+	        	Toast.makeText(getApplicationContext(), getString(R.string.network_traffic_warning), Toast.LENGTH_SHORT).show();
+
+			// Province name from the list at the selected position; e.g. position 2 sends
+			// provinceList.get(2).
+			String province = provinceList.get(sp_search_province.getSelectedItemPosition());
+			String city = et_search_city.getText().toString().trim();
+			
+			// The soft keyboard would otherwise stay open over the result list.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search_city.getWindowToken(), 0);
+			}
+			
+			Util.SendTrack(ActivityStation.this, "station_search", province);
+			// Parameters are passed in this order; doInBackground reads province from
+			// index 0 and city from index 1.
+			new SearchingStationTask(ActivityStation.this).execute(
+					new String[] { province, city });
+		}
+	}
 	
 	private class SearchingStationTask extends AsyncTask<String, Void, String> {
 
